insertVideo can report success even when SQLite refuses the video row. Inserting a video whose id is already stored leaves the old row untouched, but the new platform links are still written under that id. The call then returns true, so the existing video picks up platforms that were never shared from it. insertSocialPlatform likewise ignores a refused insert. updateSocialPlatform returns true when no platform has the given name, so callers cannot tell that nothing changed. Each of these writes should report false when nothing was stored, and a refused video should leave no link rows behind.

insertVideo, insertSocialPlatform and updateSocialPlatform trust that a call into SQLiteDatabase either stores the row or throws. Only the throwing case is wired to a false result. In insertVideo the flag is set to false in the catch block, and setTransactionSuccessful is skipped, so endTransaction rolls back. That path works for a null file or a null location, because those fail in Java before any SQL runs. It does not cover a rejection from SQLite itself.

SQLiteDatabase.insert does not throw on a constraint failure. It catches the SQLException, logs it and returns -1. insertVideo calls getDatabase().insert(VIDEO_TABLE_NAME, null, args) and ignores the return value. video_id is the integer primary key, and the video's own id is written into it, so a second insert with the same id is refused. The method then moves straight on to the link loop.

The damage comes from the link loop. videos_social_platform has no key and no constraint. Each link insert succeeds and writes the new video's id with a platform name. The transaction is marked successful and commits. The result is a stored video with the old row's data and platforms that belong to the rejected video, and insertVideo still logs and returns true.

Here is a concrete case. Video 8 is stored with one link row, (8, facebook). insertVideo is called again for a video with id 8 and platforms facebook and twitter. Today the videos insert returns -1, the rows (8, facebook) and (8, twitter) are added, the transaction commits, and the method returns true. Reading video 8 back then builds its platforms from three link rows: facebook twice and twitter once. With the new lines, the first insertOrThrow raises an SQLException. The catch block logs it and sets inserted to false, and endTransaction runs without a successful mark. No link row is written, video 8 still has only facebook, and the call returns false.

insertSocialPlatform has the same blind spot. Its insert leaves platform_id out and puts no constraint on the name, so SQLite rarely refuses the row. A refusal can still happen, for example on a read-only or full database. Today that refusal is turned into -1, the empty transaction commits, and true comes back.

updateSocialPlatform is the third case, and its comment states the gap openly. The number of updated rows is not checked, so an unknown name still returns true. A caller that tries an update first and falls back to insert cannot detect the miss. An update that matched nothing has stored nothing, so true is the wrong answer there. Take updateSocialPlatform for a platform named vimeo when no row's name matches. The table is unchanged both before and after, but the result changes from true to false.

For the inserts I am switching to insertOrThrow instead of checking for -1 the way addVideoSocialPlatform does. insertOrThrow is the same SQLiteDatabase API, but it lets the SQLException through. In insertVideo that exception lands in the existing catch block. That block already sets the flag to false, logs the message through Log.e with the "Error while inserting video: " prefix, and keeps setTransactionSuccessful from running. Checking -1 would need a second failure route: a conditional around the link loop and another around the commit, so that a rejected row is not committed half way. One route is easier to keep correct.

The insertOrThrow route also logs SQLite's own reason for the refusal. Today that reason only reaches the platform's log from inside insert.

I considered insertWithOnConflict with a replace policy and rejected it. It would silently overwrite the stored video with the new one. It would also keep the old row's link rows, so the same duplicate platform names would accumulate. A query for the id before inserting would cost an extra round trip for every insert and still duplicate the constraint the table already enforces. Letting the primary key do the check is the smallest change that is also correct.

The link inserts in insertVideo also move to insertOrThrow. The link table has no constraints, so in practice they fail only when the database itself fails. If one does fail after the video row went in, the exception rolls back the video row and any earlier links. That matches the promise in the comment above beginTransaction: the video row and its link rows share one transaction, so an exception after the first insert rolls both back. Today a failed link insert returns -1 and the video is committed with part of its links.

For updateSocialPlatform I keep the return value of update as an int. If fewer than one row was updated, result becomes false. The transaction is still marked successful, which is harmless because nothing was written. It also matches deleteSocialPlatform, which reports a count mismatch as false and still commits. The LIKE matching is unchanged: case-insensitive, with % and _ as wildcards. When several rows match, all of them are still updated and the call returns true, because something was stored. The comment that promised true for an unmatched name has to be rewritten. The comment at the top of insertVideo has to name the new way the flag becomes false. So does the comment on the id column, which should say that a clashing id now fails the call.

The log lines, the Log.v report and the error message prefixes stay as they are. A caller that inserts fresh ids or updates an existing platform sees exactly what it saw before. The only visible differences are false where there used to be a misleading true, and the missing stray link rows. The test that inserts video 8 into a fresh database and expects true still passes. The uploader and the account service keep their calls unchanged. The account service probably ignores the insert and update results, but that still has to be checked.

A test should insert the same video id twice and assert that the second call returns false. It should also assert that getSocialPlatformForVideo for that id returns exactly the links from the first insert. Another case should insert a video with an empty or null platform list twice, to confirm a clash is still reported when no link rows are involved. For platforms, updateSocialPlatform with a name that has no row should return false and leave getAllSocialPlatforms unchanged. The same call on an inserted name should still return true and change the stored fields.

@@ -154,7 +154,8 @@
 
 	public synchronized boolean insertVideo(VideoDetailsLocal video) {
 		// inserted becomes false only when an exception is thrown before setTransactionSuccessful,
-		// for example when the video's file or location is null.
+		// for example when the video's file or location is null, or when SQLite rejects the video
+		// row or one of its link rows, such as a video id that already has a stored row.
 		boolean inserted = true;
 			try {
 				open();
@@ -164,7 +165,8 @@
 
 				ContentValues args = new ContentValues();
 				// The video's own id is written as the primary key, so the link rows below can
-				// reuse the same value.
+				// reuse the same value. An id that is already stored is refused by SQLite, and the
+				// whole call then fails instead of attaching links to the existing video.
 				args.put(VIDEO_COLUMN_ID, video.getId());
 				args.put(VIDEO_COLUMN_VIDEO_URI, video.getFile().getPath());
 				args.put(VIDEO_COLUMN_VIDEO_TAG, video.getDescription());
@@ -178,7 +180,10 @@
 				args.put(VIDEO_COLUMN_VIDEO_PRIVACY, video.getPrivacy());
 				args.put(VIDEO_COLUMN_VIDEO_ORIENTATION, video.getOrientation());
 				
-				getDatabase().insert(VIDEO_TABLE_NAME, null, args);
+				// insertOrThrow raises the SQLException that insert would only turn into a -1
+				// return, so a rejected video row reaches the catch block below, skips
+				// setTransactionSuccessful and writes no link rows under another video's id.
+				getDatabase().insertOrThrow(VIDEO_TABLE_NAME, null, args);
 				
 				// A null or empty platform list writes the video row alone. Example: a video with
 				// two platforms gets two link rows, each carrying this video's id and one platform
@@ -188,7 +193,9 @@
 						ContentValues vspArgs = new ContentValues();
 						vspArgs.put(VIDEO_COLUMN_ID, video.getId());
 						vspArgs.put(PLATFORM_COLUMN_NAME, platform.getName());
-						getDatabase().insert(VIDEO_SOCIAL_PLATFORM_TABLE_NAME, null, vspArgs);
+						// A rejected link row throws as well, rolling back the video row and the
+						// links written before it.
+						getDatabase().insertOrThrow(VIDEO_SOCIAL_PLATFORM_TABLE_NAME, null, vspArgs);
 					}
 				}
 				
@@ -347,7 +354,9 @@
 				args.put(PLATFORM_THUMBNAIL, platform.getThumbnail());
 				args.put(PLATFORM_THUMBNAIL_ACTIVE, platform.getThumbnailActive());
 				
-				getDatabase().insert(SOCIAL_PLATFORM_TABLE_NAME, null, args);
+				// A row refused by SQLite throws here, so the call returns false instead of
+				// committing an empty transaction and reporting success.
+				getDatabase().insertOrThrow(SOCIAL_PLATFORM_TABLE_NAME, null, args);
 				
 				getDatabase().setTransactionSuccessful();
 			} catch (Exception e) {
@@ -378,9 +387,12 @@
 				args.put(PLATFORM_THUMBNAIL_ACTIVE, platform.getThumbnailActive());
 				
 				// Rows are matched by name with LIKE, which in SQLite ignores ASCII case and
-				// treats % and _ in the name as wildcards. The number of updated rows is not
-				// checked, so a name with no match still returns true.
-				getDatabase().update(SOCIAL_PLATFORM_TABLE_NAME, args, PLATFORM_COLUMN_NAME+" LIKE ?", new String[] { platform.getName() });
+				// treats % and _ in the name as wildcards. A name with no match updates nothing
+				// and returns false; one or more matched rows return true.
+				int updated = getDatabase().update(SOCIAL_PLATFORM_TABLE_NAME, args, PLATFORM_COLUMN_NAME+" LIKE ?", new String[] { platform.getName() });
+				if(updated < 1){
+					result = false;
+				}
 				
 				getDatabase().setTransactionSuccessful();
 			} catch (Exception e) {
